The phone-change dialog puts the user's full phone number on screen as soon as it opens. It slides up from the bottom and is easy for anyone nearby to read. The number should appear masked by default, with the first and last few digits showing and the middle hidden. Tapping the number should switch between the masked and the full form, and that choice should survive the dialog being recreated, for example on rotation. Callers that want the old unmasked display must be able to ask for it. Numbers too short to mask meaningfully should still appear unchanged.

Today the dialog reads the number from the arguments bundle in onCreate and, in onCreateDialog, passes it unchanged to the phone_name TextView through tv_phone_name.setText(phone). Nothing sits between the stored string and the screen. If newInstance receives "13812345678", the dialog shows "13812345678". For a screen whose only purpose is to confirm which number is about to change, that shows more than the user needs to see.

My plan is to keep the raw number in the phone field and decide what to display at the point where it is written into the view. The masking sits in a small private method, displayPhone, and onCreateDialog calls it instead of using phone directly. Masking inside newInstance or onCreate would be the other option the code suggests, but then the full number would be lost and tap-to-reveal would be impossible. Keeping the original and deriving the display text each time it is needed keeps the toggle trivial.

The masking rule keeps the first three characters and the last four, and replaces everything in between with one asterisk per character. The lengths of the head and tail are constants next to ARG_PHONE, so the rule is visible in one place. With the new code, "13812345678" displays as "138****5678". A number carrying a prefix such as "+86 13812345678" has 15 characters, so it becomes "+86" followed by eight asterisks and "5678". That is cruder, but it still hides the middle and never shows the wrong digits. I deliberately avoid any parsing or normalising of the number, because the dialog has never interpreted the string and should not start now.

Short and missing values need care. A number is only masked when it is longer than head plus tail, which is seven characters here. Otherwise masking would either hide nothing or require overlapping substrings. "1234567" is exactly seven characters, so it is shown in full, as it is today. The field comment already notes that a bundle without the key leaves phone as null. isMaskable checks for null first, so displayPhone returns null and setText(null) shows an empty view, just as the present code does. I do not add a placeholder text, because nobody has asked for one and it would change what those callers see.

The reveal toggle is a click listener on the phone TextView, and it is attached only when the number is maskable. Tapping a number that is never masked therefore does nothing. The listener flips a revealed flag and rewrites the text through displayPhone, casting the clicked view back to TextView. This avoids needing a final local and avoids a lambda, which keeps the code in the anonymous-class style that fits the rest of this file. I use no layout ids beyond the two the file already looks up, so the layout resource needs no changes.

The revealed flag has to survive recreation. Otherwise, rotating the device while the number is revealed would silently mask it again. DialogFragment calls onSaveInstanceState, so I store the flag there under its own key and restore it in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored value is in place before the text is first set. The arguments bundle survives recreation on its own, so phone and the new masked flag need no extra saving.

For callers, newInstance(String) keeps its signature and now delegates to a new newInstance(String, boolean) with masking switched on. The two-argument form writes the flag into the arguments under a second key, and onCreate reads it with getBoolean(ARG_MASKED, true). A bundle without that key, which includes one built by code that only sets ARG_PHONE, therefore still gets the masked behaviour. This is intended: the point of the change is that the default display stops exposing the whole number. Passing false restores exactly today's output, because isMaskable then returns false and displayPhone returns phone unchanged. I also document the new fields, so the initial masked = true does not read as a bug next to the comment on phone.

Nothing else about the dialog changes. The style, the title text, the bottom gravity, the full width and cancel-on-touch-outside all stay as they are. The window setup follows the text assignment without change.

A test should check that displayPhone gives "138****5678" for "13812345678" and returns "1234567" unchanged. It should also confirm that a null number still leaves the view empty. A second case should build the fragment with newInstance(phone, false) and expect the raw string. A third should simulate a click, recreate the fragment from the saved state, and check that the full number is still displayed.

@@ -26,6 +26,13 @@
  */
 public class PhoneModifyFragment extends DialogFragment {
     private static final String ARG_PHONE = "param1";
+    private static final String ARG_MASKED = "param2";
+    private static final String STATE_REVEALED = "phone_revealed";
+    /**
+     * Characters kept visible at each end of a masked number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     /**
      * Starts empty, but onCreate replaces it with the argument whenever arguments exist, so a
@@ -34,11 +41,27 @@
     private String phone = "";
     private Context mContext;
     private View mView;
+    /**
+     * Whether the number starts out masked; true unless the caller asks otherwise.
+     */
+    private boolean masked = true;
+    /**
+     * Set while the user has tapped the number to show it in full; kept across recreation.
+     */
+    private boolean revealed;
 
     public static PhoneModifyFragment newInstance(String phone) {
+        return newInstance(phone, true);
+    }
+
+    /**
+     * @param masked when true the middle digits are hidden until the number is tapped
+     */
+    public static PhoneModifyFragment newInstance(String phone, boolean masked) {
         PhoneModifyFragment fragment = new PhoneModifyFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_MASKED, masked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +71,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             phone = getArguments().getString(ARG_PHONE);
+            masked = getArguments().getBoolean(ARG_MASKED, true);
+        }
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
         }
     }
 
@@ -69,7 +96,16 @@
             TextView tv_title = mView.findViewById(R.id.tv_title);
             tv_title.setText("手机号更改");
             TextView tv_phone_name = mView.findViewById(R.id.phone_name);
-            tv_phone_name.setText(phone);
+            tv_phone_name.setText(displayPhone());
+            if (isMaskable()) {
+                tv_phone_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealed = !revealed;
+                        ((TextView) v).setText(displayPhone());
+                    }
+                });
+            }
             dialog.setContentView(mView);
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
@@ -84,4 +120,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * A number is only masked when it is long enough to keep both ends visible and still hide something.
+     */
+    private boolean isMaskable() {
+        return masked && phone != null && phone.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+    }
+
+    private String displayPhone() {
+        if (!isMaskable() || revealed) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - MASK_KEEP_TAIL));
+        return sb.toString();
+    }
+
 }
